The threads API can only change the state of one thread per request: marking, archiving or muting ten threads means ten separate PUT calls, each a blocking network round trip. This makes actions such as "mark all as read" on the unread list, or archiving a selection, slow and prone to failing half-way. The endpoint already takes its thread ids as a threads[] field, so it should be possible to apply one action to several threads in a single request. Existing single-thread calls must keep working exactly as they do now.

The interface is a Retrofit 1 declaration of the thread endpoints. Every method runs synchronously, takes the session token as the Freelancer-Auth-V2 header and returns a raw JsonObject. The state-changing call is `update`: a `@FormUrlEncoded` `@PUT("/threads/")` with two form fields, `threads[]` bound to a single `long threadId` and `action` bound to a String. Its javadoc says so plainly: it acts on one thread per call, and UpdateAction.READ on thread 7 posts threads[]=7&action=read.

The field name itself already shows what is missing. The key is `threads[]`, the array form, and the listing calls in the same interface send several values under such keys: `getThreads` takes `@Query("threads[]") long... threadIds` and `getThreadsInFolders` takes `@Query("folders[]") int... folderIds`, and each value becomes its own key. The update endpoint uses the same naming, yet the Java signature allows only one id. So any bulk action in the app has to loop over `update`. Since the calls are synchronous, a loop over n threads costs n round trips. If one fails part way through, some threads end up changed and others not.

I know of the handler's use of `update`. It calls `update(getAuthHeader(), threadId, "read")` and `update(getAuthHeader(), threadId, status ? "mute" : "unmute")`. Both pass a single long in the middle position and the action last. Whatever I do must leave those two calls compiling and sending the same body.

The obvious first idea is to turn the `threadId` parameter of `update` into varargs. Java only allows varargs as the last parameter, though. `update(token, long..., action)` is illegal, and `update(token, action, long...)` would move the action to second place and break both existing calls. Keeping `update` as it is and adding a second method beside it is the compatible route. I am calling it `updateThreads`, with the signature (token, action, long... threadIds). It is the same `@FormUrlEncoded` `@PUT("/threads/")` with the same header, and it reuses the `action` and `threads[]` field names, so the server sees nothing new. It only gets repeated `threads[]` fields where it used to get one.

I considered taking a `List<Long>` instead of varargs. Retrofit 1 expands iterables for fields as well. But the rest of the interface uses primitive varargs for multi-valued keys, and callers that already hold a `long[]`, like the one that builds `ids` for `getThreads`, can pass it straight in. Varargs also lets a caller write a single id without wrapping it. Staying with the interface's own style wins.

As for how the body comes out: Retrofit 1 turns an array value of a `@Field` into one field per element, the same way it does for `@Query`, and it writes fields in parameter order. With the action first, UpdateAction.ARCHIVE on threads 7 and 9 posts action=archive&threads[]=7&threads[]=9. Today the only way to get that result is two calls, which post threads[]=7&action=archive and then threads[]=9&action=archive. A form body carries no meaning in its field order, and the server probably reads the two keys independently. Even so, I want the example in the new javadoc to reflect the real order, not copy the one on `update`.

The empty case needs thought. With no ids, Retrofit sends no `threads[]` field at all, and the request carries only the action. For the listing calls, the existing javadoc on `getThreads` says an absent `threads[]` simply means no filter, which is harmless for a read. For a PUT that changes state, a request that names no thread is at best rejected and at worst read by the server in some broader way. I would rather not guess which. I can't enforce a minimum count in an interface method without changing how the interface is built, so the javadoc says outright that at least one id must be passed and what happens otherwise. A guard, if one is wanted, belongs in the handler that builds the id list.

Duplicate ids are left alone. They go out as repeated `threads[]=7` fields, and the server probably applies the action once. Large selections are also left to the caller. There is no documented limit in these lines, and I will not make one up. The form body sits in the request body, not in the URL, so the length concern that a long query string would raise does not arise in the same way.

Beyond the method itself, a few comments have to change so they stay true. The file header lists "change state" among the calls and describes the UpdateAction strings as values for update's action field. Both now cover the bulk call too, so the header mentions changing one or several threads in a request and names both methods. The javadoc on `update` still says "one thread per call", which remains true, and I extend it to point at `updateThreads` for the multi-thread case. `UpdateAction` had no comment of its own. A short one saying the constants feed the action field of both methods keeps that link in one place. The constants themselves do not change, because they are values the server relies on.

One more comment seems worth adding. `getUnreadThreads` returns exactly the set a "mark all read" feature would want to clear. A brief javadoc there noting that its thread ids can go together to `updateThreads` with UpdateAction.READ makes the intended pairing easy to find, and it changes nothing about that call's query string or result.

Nothing here touches the existing methods' annotations, parameter order, URLs or return types, so every current call site compiles and behaves as before. `ThreadsApiHandler_MembersInjector` only provides the `RetroThreadsApi` instance. Retrofit builds the implementation from the interface at runtime, so the new method needs no other wiring.

A test for this would sit on the Retrofit layer with a recording client rather than a live server. The cases to pin down: `updateThreads(token, UpdateAction.READ, 7, 9)` issues one PUT to /threads/ with the auth header and a form body of action=read&threads[]=7&threads[]=9. A single id gives one `threads[]` field. Calling `update(token, 7, UpdateAction.READ)` still produces threads[]=7&action=read unchanged. A further case should document that an empty varargs call sends only the action field, so the handler-level guard against it has something concrete to check.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit 1 calls for message threads: create, list by id, folder or type and
- * member, fetch a project's private chat, change state, search, count unread and signal typing.
+ * member, fetch a project's private chat, change the state of one or several threads in a
+ * single request, search, count unread and signal typing.
  * Each call runs synchronously, sends the session token in the auth header and returns the raw
- * JsonObject. The UpdateAction strings are the values for update's action field.
+ * JsonObject. The UpdateAction strings are the values for the action field of update and
+ * updateThreads.
  */
 package com.melvovex.android.core.api.retrofit;
 
@@ -75,7 +77,8 @@
 
     /**
      * Acts on one thread per call; for example, UpdateAction.READ on thread 7 posts
-     * threads[]=7&action=read.
+     * threads[]=7&action=read. To apply the same action to several threads at once, use
+     * updateThreads.
      */
     @FormUrlEncoded
     @PUT("/threads/")
@@ -85,12 +88,30 @@
             @Field("action") String action
     );
 
+    /**
+     * Applies one action to several threads in a single request. Each thread id becomes its own
+     * threads[] field, so UpdateAction.ARCHIVE on threads 7 and 9 posts
+     * action=archive&threads[]=7&threads[]=9.
+     * Pass at least one id: with none, no threads[] field is sent and the request names no
+     * thread at all.
+     */
+    @FormUrlEncoded
+    @PUT("/threads/")
+    JsonObject updateThreads(
+            @Header("Freelancer-Auth-V2") String token,
+            @Field("action") String action,
+            @Field("threads[]") long... threadIds
+    );
+
     @GET("/threads/search/?thread_details=true&user_details=true&context_details=true")
     JsonObject search(
             @Header("Freelancer-Auth-V2") String token,
             @Query("query") String query
     );
 
+    /**
+     * Values for the action field of update and updateThreads.
+     */
     class UpdateAction {
         public static final String READ = "read";
         public static final String UNREAD = "unread";
@@ -100,6 +121,10 @@
         public static final String UNMUTE = "unmute";
     }
 
+    /**
+     * The ids of the threads returned here can be passed together to updateThreads with
+     * UpdateAction.READ to mark them all read in one request.
+     */
     @GET("/threads/?is_read=false&message_count&unread_count&compact")
     JsonObject getUnreadThreads(
             @Header("Freelancer-Auth-V2") String token
